ProductCSV repeats the same lookup and bookkeeping in many places. Every per-field getter fetches its row from the map on its own instead of going through `get`. `loadConfig` declares nine loose variables above the loop and fills them far below. The ingredient parser walks its array by index with an extra length variable.

This makes the class harder to read than it needs to be. A change to how a row is looked up or parsed would have to be made in several spots. Please tidy it without changing any result: the same values for found and missing ids, the same parse failures, and the same map contents.

The class loads the product table once and then answers lookups by id. `get` is the natural single lookup: it returns `mMap.get(id, null)`. Yet each of the eight per-field getters, from `getName` to `getPrefId`, repeats `mMap.get(id, null)` itself. The lookup rule therefore lives in nine places, and nothing ties the getters to `get`. If the way a row is found ever changes, `get` and the getters could quietly drift apart. The fix is to make every getter ask `get(id)` for its row and keep only its own fallback value.

The fallbacks are the one place where the getters really differ. `getStationId`, `getRecipeCook` and `getPrice` return -1 for a missing row. `getPrefId` returns 0. The four text and list getters return null. Those differences are documented in the comments, and callers rely on them: the test expects -1, 0 and null for id 99. So I keep each getter's own conditional exactly as it is and change only where the row comes from.

I considered collapsing the getters into one generic helper that takes an extractor. That would need an interface plus an anonymous class per field on this Android code. It would also have to carry two kinds of default, int and reference, and the 0 versus -1 split for `getPrefId`. It would be longer than the one repeated line it replaces and would hide the defaults that the comments call out. Routing through `get` removes the real duplication, the map access, without that cost.

In `loadConfig`, the nine locals `id`, `name`, `stationId`, `recipeSyokuzai`, `recipeCook`, `price`, `descRecipe`, `descZukan` and `prefId` are declared above the loop. They are assigned inside it. Every iteration assigns all nine before building the `_Product`, so no value is ever carried from one row to the next. The early declaration buys nothing and separates each variable's type from the column it comes from. Declaring each one where it is read from `line` gives the same types, the same order of reads and the same values. It also keeps the column index and the type on one line.

The order of evaluation matters because of failures. A row with too few columns throws an index exception. A bad number throws `NumberFormatException`. Both propagate out of `loadConfig`, as the row comment says. Since the reads keep their sequence from `line[0]` to `line[8]`, the first failing column is still the one that throws. The exception type for any given bad row does not change. The `_Product` construction and `mMap.put(id, p)` stay as they are, so a duplicate id still replaces the earlier row.

I thought about moving the row parsing into its own method or into a `_Product` constructor that takes the raw `String[]`. `_Product` and its public constructor are part of the class's surface, and other code uses `ProductCSV._Product`. Reshaping that to tidy a loop is more than this needs. With the declarations moved inline, the loop body already reads as one row's parse.

`parseStringToIntArray` keeps `itemNum` only to bound an index loop over `strList`. A for-each over the array says the same thing with less machinery. Sizing the `ArrayList` from `strList.length` is a small, honest bonus, since the final size is known. The elements are still added in split order. For the input 12+5+30, split on the escaped plus yields [12, 5, 30] today, and the new loop yields the same list.

The edge cases stay as the comment describes them. An empty string splits to one empty element, and `Integer.parseInt` rejects it with `NumberFormatException`. A value like 3++4 splits to three elements with an empty middle one, which also throws. Trailing plus signs are dropped by split before the loop sees them. None of this depends on how the loop is written.

Concrete checks: `getPrice(99)` for an id with no row currently fetches null from the map and returns -1. With the change, `get(99)` returns `mMap.get(99, null)`, which is null, and the same conditional returns -1. `getPrefId(99)` still returns 0, and `getName(99)` still returns null. For a loaded row, `getPrefId(7)` returns the stored `mPrefId` either way, because `get(7)` hands back the same `_Product` the map holds. The comment on `get` should now say that the getters route through it, so a reader knows it is the one place to change.

Existing tests should keep passing unchanged, since they cover the missing-id defaults and a loaded row. Two more cases would be worth pinning down. One checks that a row whose ingredient column is a plus-joined list comes back as an integer list in column order. The other checks that `getRecipeSyokuzai` for a loaded id returns the same list object as `get(id).getRecipeSyokuzai()`, which confirms the getters really share the lookup.

@@ -44,7 +44,7 @@
 	public _Product get(int id)
 	{
 		// SparseArray.get with a default returns null for an id that was never loaded, so callers
-		// must check the result.
+		// must check the result. Every per-field getter below looks its row up through here.
 		return mMap.get(id, null);
 	}
 
@@ -57,13 +57,13 @@
 
 	public String getName(int id)
 	{
-		_Product p = mMap.get(id, null);
+		_Product p = get(id);
 		return p != null ? p.getName() : null;
 	}
 
 	public int getStationId(int id)
 	{
-		_Product p = mMap.get(id, null);
+		_Product p = get(id);
 		// A missing id yields -1 instead of an exception; getRecipeCook and getPrice use the same
 		// value.
 		return p == null ? -1 : p.getStationId();
@@ -71,37 +71,37 @@
 
 	public List<Integer> getRecipeSyokuzai(int id)
 	{
-		_Product p = mMap.get(id, null);
+		_Product p = get(id);
 		return p != null ? p.getRecipeSyokuzai() : null;
 	}
 
 	public int getRecipeCook(int id)
 	{
-		_Product p = mMap.get(id, null);
+		_Product p = get(id);
 		return p == null ? -1 : p.getRecipeCook();
 	}
 
 	public int getPrice(int id)
 	{
-		_Product p = mMap.get(id, null);
+		_Product p = get(id);
 		return p == null ? -1 : p.getPrice();
 	}
 
 	public String getDescRecipe(int id)
 	{
-		_Product p = mMap.get(id, null);
+		_Product p = get(id);
 		return p != null ? p.getDescRecipe() : null;
 	}
 
 	public String getDescZukan(int id)
 	{
-		_Product p = mMap.get(id, null);
+		_Product p = get(id);
 		return p != null ? p.getDescZukan() : null;
 	}
 
 	public int getPrefId(int id)
 	{
-		_Product p = mMap.get(id, null);
+		_Product p = get(id);
 		// Unlike the other int getters, a missing id here yields 0, not -1.
 		return p == null ? 0 : p.getPrefId();
 	}
@@ -135,16 +135,6 @@
 		// throwing.
 		int size = (list == null) ? 0 : list.size();
 
-		int id;
-		String name;
-		int stationId;
-		List<Integer> recipeSyokuzai;
-		int recipeCook;
-		int price;
-		String descRecipe;
-		String descZukan;
-		int prefId;
-			
 		// CSVファイルの内容を保存
 		for (int i=0; i<size; i++)
 		{
@@ -153,17 +143,17 @@
 			// columns or a non-numeric integer field throws out of loadConfig.
 			String[] line = list.get(i);
 			
-			id = Integer.parseInt(line[0]);
-			name = line[1];
-			stationId = Integer.parseInt(line[2]);
+			int id = Integer.parseInt(line[0]);
+			String name = line[1];
+			int stationId = Integer.parseInt(line[2]);
 			// The plus sign is escaped because split takes a regular expression; for example
 			// 12+5+30 becomes [12, 5, 30].
-			recipeSyokuzai = parseStringToIntArray(line[3], "\\+");
-			recipeCook = Integer.parseInt(line[4]);
-			price = Integer.parseInt(line[5]);
-			descRecipe = line[6];
-			descZukan = line[7];
-			prefId = Integer.parseInt(line[8]);
+			List<Integer> recipeSyokuzai = parseStringToIntArray(line[3], "\\+");
+			int recipeCook = Integer.parseInt(line[4]);
+			int price = Integer.parseInt(line[5]);
+			String descRecipe = line[6];
+			String descZukan = line[7];
+			int prefId = Integer.parseInt(line[8]);
 			
 			_Product p = new _Product(id, name, stationId, recipeSyokuzai, recipeCook, price, descRecipe, descZukan, prefId);
 			
@@ -176,12 +166,11 @@
 		// split drops trailing empty strings, but an empty input yields one empty element, which
 		// parseInt rejects with NumberFormatException.
 		String[] strList = str.split(splitter);
-		int itemNum = strList.length;
-		List<Integer> list = new ArrayList<Integer>();
+		List<Integer> list = new ArrayList<Integer>(strList.length);
 		
-		for (int i=0; i<itemNum; i++)
-		{
-			list.add(Integer.parseInt(strList[i]));
+		for (String item : strList)
+		{
+			list.add(Integer.parseInt(item));
 		}
 		return list;
 	}
